Stored tweddle alarms have no end of life except the sweep in restoreAlarms. An alarm that has fired stays in the preferences until some later restore finds it in the past. There is also no way for the app to withdraw an alarm it has set: the entry stays stored and the system alarm still goes off.

I want firing to drop its own entry. I also want a public `cancelAlarm(context, time, message)`, mirroring setAlarm, that unschedules the alarm and forgets it. Other stored alarms must keep working when one is cancelled. This keeps the stored set an honest list of what is still pending.

Today the stored set only ever grows through setAlarm. It shrinks only in restoreAlarms, which drops entries whose millisecond time lies before now. onReceive just posts the notification from the "message" extra and leaves the stored entry alone. The header comment says this outright: fired entries stay until a later restore. There is also no public way to remove an alarm, so a caller that sets one by mistake, or whose reminder no longer applies, cannot take it back.

The first part is removal on fire. The receiver needs to know exactly which stored string it came from. I could rebuild the key in onReceive from a time extra and the message using the same "%d||%s" format. That breaks for restored alarms whose message contains "||". Take an alarm at 9000 with message "A||B". It is stored as "9000||A||B". restoreAlarms splits it into three parts and places it again with message "A". A rebuilt key would be "9000||A", which is not in the set. So I attach the exact stored entry to the intent as its own extra, under a new private constant. setAlarm already has alarmKey in hand, and restoreAlarms iterates over key. Both can pass it through placeAlarm, which gains a parameter. onReceive then reads that extra and removes it.

Before this change, setAlarm at 5000 with "Hi" stores "5000||Hi". When the alarm fires the set still holds "5000||Hi". After the change the same firing posts the notification and leaves the set without "5000||Hi". The notification itself is unchanged, since the "message" extra and the sendNotification call stay exactly as they are.

PendingIntents created with flag 0 keep the extras of the first intent that created them. So an alarm placed before this change, if it is still pending in the system, fires without the key extra. onReceive must treat a missing key as "nothing to remove" rather than fail. Such entries fall back to the old behaviour and are dropped by restoreAlarms once they are in the past.

The second part is cancelAlarm. It takes the same Calendar and message as setAlarm and builds the key the same way. It removes that key from the set and returns whether the key was stored. It then looks up the scheduled PendingIntent with FLAG_NO_CREATE, so it never creates one just to cancel it. If one exists, cancelAlarm cancels it in the AlarmManager and cancels the PendingIntent itself. Building the PendingIntent has to match placeAlarm exactly: same receiver class and same request code, the time cast to int. So I pull that construction into one private helper that takes the flags, and both places use it.

PendingIntent matching ignores extras. The request code is only the low 32 bits of the time. So cancelling one alarm cancels every stored alarm that maps to the same request code: the same millisecond with a different message, or a time exactly 2^32 ms away. Those entries are still in the set and should still fire. After a real cancellation I call restoreAlarms. It places all remaining future entries again, and the cancelled one is no longer among them. Placing the untouched alarms again is harmless, because AlarmManager.set with an equal PendingIntent just replaces the same alarm. It also sweeps past entries, which is what restore already does. This reuses existing code instead of a second parsing loop. It does carry restoreAlarms' existing behaviour of throwing NumberFormatException on a non-numeric entry, which I leave as it is.

Removal needs the same read-copy-write of the string set in two places, onReceive and cancelAlarm. I put it in a private helper. Like setAlarm, it copies the set because the one returned by getStringSet must not be modified. It writes with apply() only when something was actually removed, and reports whether it was. apply() updates the in-memory preferences at once. The restoreAlarms call right after it therefore already reads the set without the cancelled entry.

Alarms that share a PendingIntent already fire only once, with the first message, because of flag 0. In that case only the first entry's key reaches onReceive, and the other entry waits for a restore to drop it. That is no worse than today, and I do not try to change the request-code scheme here. It feeds stored intents and would affect alarms already pending.

The stored format stays "millis||message", and the preferences file and key stay the same. So entries written earlier are read exactly as before. setAlarm and restoreAlarms keep their signatures. The existing uses continue to behave the same: setting "Your service is due" and "Old news", then restoring, still drops the past entry and places the future one. The header comment has to be rewritten, because its last sentence about fired entries becomes false. It should also mention cancelAlarm.

A test should cover three things. After setAlarm and a delivered broadcast carrying the placed intent, the entry is gone from the set. cancelAlarm returns true for a stored entry and false for an unknown one, and the entry is removed. After cancelling one of two alarms at the same millisecond, the other is still stored and scheduled. A broadcast without the key extra should still post the notification and leave the set unchanged.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-shot wake-up alarms that post a notification with a stored message, and records
  * them in shared preferences so they can be placed again later. Each alarm is stored as
- * "millis||message" in a single string set. setAlarm adds to that set and schedules, restoreAlarms
- * schedules future entries again and drops past ones, and onReceive posts the notification when an
- * alarm fires. Fired entries stay in the set until a later restoreAlarms finds them in the past.
+ * "millis||message" in a single string set. setAlarm adds to that set and schedules, cancelAlarm
+ * takes an entry out and unschedules it, restoreAlarms schedules future entries again and drops
+ * past ones, and onReceive posts the notification when an alarm fires and then drops the entry it
+ * came from.
  */
 package com.lorriza.apph.tips.services;
 
@@ -29,22 +30,61 @@
      */
     private static String ALARMS_PREFS_KEY = "tweddle_alarms";
 
+    /**
+     * Intent extra holding the exact stored "millis||message" entry that an alarm came from.
+     */
+    private static final String EXTRA_ALARM_KEY = "alarm_key";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager.sendNotification(context, intent.getStringExtra("message"));
+
+        // Alarms placed without the key extra leave their entry alone; restoreAlarms still drops
+        // it once it is in the past.
+        String alarmKey = intent.getStringExtra(EXTRA_ALARM_KEY);
+        if (alarmKey != null) {
+            removeStoredAlarm(context, alarmKey);
+        }
     }
 
 
-    private static void placeAlarm(Context context, long time, String message) {
+    private static PendingIntent buildAlarmIntent(Context context, long time, String message, String alarmKey, int flags) {
+
+        Intent i = new Intent(context, TweddleNotificationAlarmReceiver.class);
+        i.putExtra("message", message);
+        i.putExtra(EXTRA_ALARM_KEY, alarmKey);
+        // The request code is the millisecond time cast to int, which keeps its low 32 bits; it
+        // keeps alarms at different times as separate PendingIntents. Extras play no part in
+        // matching, so cancelling uses the same request code to find the scheduled intent.
+        return PendingIntent.getBroadcast(context, (int) time, i, flags);
+    }
+
+    private static void placeAlarm(Context context, long time, String message, String alarmKey) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent i = new Intent(context, TweddleNotificationAlarmReceiver.class);
-        i.putExtra("message", message);
-        // The request code is the millisecond time cast to int, which keeps its low 32 bits; it
-        // keeps alarms at different times as separate PendingIntents.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(context, (int) time, i, 0));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, buildAlarmIntent(context, time, message, alarmKey, 0));
 
+    }
+
+    /**
+     * Removes one stored entry.
+     *
+     * @return true if the entry was stored
+     */
+    private static boolean removeStoredAlarm(Context context, String alarmKey) {
+
+        SharedPreferences prefs = context.getSharedPreferences(ALARMS_PREFS_KEY, Context.MODE_PRIVATE);
+        // Copied because the set returned by getStringSet must not be modified in place.
+        Set<String> tweddleAlarms = new HashSet<String>(prefs.getStringSet(ALARMS_PREFS_KEY, new HashSet<String>()));
+
+        if (!tweddleAlarms.remove(alarmKey)) {
+            return false;
+        }
+
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putStringSet(ALARMS_PREFS_KEY, tweddleAlarms).apply();
+        return true;
     }
 
     /**
@@ -73,7 +113,37 @@
             prefsEditor.putStringSet(ALARMS_PREFS_KEY, tweddleAlarms).apply();
         }
 
-        placeAlarm(context, epochTimeUntilAlarm, message);
+        placeAlarm(context, epochTimeUntilAlarm, message, alarmKey);
+    }
+
+    /**
+     * Forgets an alarm set with the same time and message and unschedules it.
+     *
+     * @param context
+     * @param time When the alarm was set to trigger
+     * @param message
+     * @return true if such an alarm was stored
+     */
+    public static boolean cancelAlarm(Context context, Calendar time, String message) {
+
+        long epochTimeUntilAlarm = time.getTimeInMillis();
+
+        String alarmKey = String.format("%d||%s", epochTimeUntilAlarm, message);
+
+        boolean removed = removeStoredAlarm(context, alarmKey);
+
+        PendingIntent pendingIntent = buildAlarmIntent(context, epochTimeUntilAlarm, message, alarmKey, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+
+            // Other stored alarms with the same request code shared that PendingIntent; place
+            // the remaining ones again.
+            restoreAlarms(context);
+        }
+
+        return removed;
     }
 
     public static void restoreAlarms(Context context) {
@@ -101,7 +171,9 @@
                 }
 
                 String message = alarmParts[1];
-                placeAlarm(context, epochTimeUntilAlarm, message);
+                // The whole key goes along so that firing removes this exact entry, even when the
+                // message was cut short at its own pipes.
+                placeAlarm(context, epochTimeUntilAlarm, message, key);
 
             }
         }
